The hourly forecast on the weather report screen is one long strip of cards. When it covers several days, the only way to reach a later day is to swipe past every hour before it, and nothing above the strip says which days it holds or which one is in view. Farmers planning work for later in the week need to get there quickly. Let them pick a day and be taken to its first hour, and show which days are on screen. All hours stay in one continuous strip, and a single-day forecast looks as it does now.

The hourly part of the screen is a single LazyRow, drawn when hourlyWeatherList is not null. It spans the full width on the secondary background and gets its cards from HourlyWeatherRowContent, which receives the whole list. No list state is passed to the row, so the only thing that can move it is the user's finger. Nothing is drawn between the spacer above and the row itself, so the screen gives no overview of which days the strip contains.

That is fine for a handful of entries and tiresome for a forecast spanning days. Suppose the list starts on Monday at 15:00 with one entry every three hours. Monday takes positions 0 to 2, Tuesday 3 to 10 and Wednesday 11 to 18. Someone who wants Wednesday morning has to push eleven cards out of the way and watch them go by to know when to stop. The data needed to do better is already there, since each entry has a dt and WeatherUtil.getWeatherDay turns a dt into a weekday label.

There are two natural ways to offer a choice of day. One is to filter, so that the row shows only the chosen day's entries. The other is to keep the row whole and scroll it. I prefer scrolling. Filtering would change what the screen shows before anyone touches it, because a first day would have to be chosen, and it would cut the night between two days in half. Scrolling leaves the default view of the row as it is and adds a shortcut on top. It also means HourlyWeatherRowContent still receives exactly the list it receives now.

To scroll from outside, the row needs a state I can hold. I create it with rememberLazyListState inside the hourly branch and give the same object to the new HourlyDayStrip and to the LazyRow. A LazyRow called without a state makes one with the same function by default, so handing one over explicitly should not alter how the row behaves or how it keeps its position.

The strip needs to know where each day begins and ends. splitHourlyByDay walks the list once and produces an HourlyDayRange for each day, holding the label and the first and last positions. For the list above it gives Monday 0 to 2, Tuesday 3 to 10 and Wednesday 11 to 18. Tapping Wednesday then calls animateScrollToItem(11), and the first Wednesday card moves to the start of the row, where today the user swipes eleven cards away by hand.

I group runs of neighbouring entries and do not simply group by label. The label is only a weekday, so a forecast that reaches from one Monday to the next would fold both Mondays into a single group, and its range would cover the entire week. By comparing only with the previous run, the second Monday gets a tab of its own with its own first position. Two tabs may then read the same, but they sit at opposite ends of the strip in date order, and each leads to the right place. The tabs are given no keys, so equal labels cannot clash.

An entry with no dt cannot be assigned to a day, so the loop skips it. Its position still counts, because the index comes from the full list, so the days after it keep their correct positions. If it falls in the middle of a day, the run simply continues past it, since the next dated entry is compared with the last run and not with the last index.

Marking the current day needs more care than it first appears. The obvious rule is to mark the day of the first visible card, and that fails at the end of the list. Say Thursday has only positions 19 and 20 and four cards fit on the screen. Tapping Thursday asks for position 19, but the row runs out of content and stops with 17 to 20 in view. Under the obvious rule Wednesday would be marked, and the tap would look as if it had missed.

So I mark every day with an entry on screen. A day is marked when its first position is no later than the last visible one and its last position is no earlier than the first visible one. In the Thursday case, Wednesday passes with 11 against 20 and 18 against 17, and Thursday passes with 19 against 20 and 20 against 17. Both are marked, which is true to what the user sees. A tapped day ends up marked in every case, because its first entry is in view once the scroll settles.

On the very first pass nothing has been measured, so visibleItemsInfo is empty. I start from firstVisibleItemIndex, which is available before layout and also reflects a restored position, and fall back to it when there is no last visible item. The range is then 0 to 0 on a fresh screen, which marks the first day, and it widens after the first layout. The calculation lives in derivedStateOf, so the strip recomposes when the visible range changes and not on every pixel of a drag.

If there is only one day, there is nowhere to jump, so the strip draws nothing and the screen keeps its present look. The same check covers an empty list. With two or more days the strip sits directly above the row on the same secondary background, so the two read as one block. It does take some height from whatever remains for the hourly cards, and that is worth a look on a short display.

For the tabs I follow what is already used here: a Card with rounded corners, NormalTextCompo for the text, and mediumSkyBlue for a marked tab against secondary for the others. I use selectable and not a bare click handler, because a mark made by colour alone says nothing to a screen reader, while selectable exposes the selected state too. The scroll is a suspending call, so each tap launches it in a scope from rememberCoroutineScope, and it ends with the screen.

One assumption joins the strip to the row: a position in the list must equal a position in the LazyRow. That holds if HourlyWeatherRowContent emits exactly one item per entry, which it probably does but which still has to be checked. A header or separator added there later would shift every jump without any error, so I state the requirement in the comment beside the call. The overview at the top of the file also gains a mention of the tabs.

The grouping is plain logic and the best place for tests. They should pin down the three-day list above with its exact ranges, a list running from Monday to Monday that yields two separate Monday runs, an undated entry in the middle that leaves later positions unshifted, and an empty list that yields no days. As it is private to the file, a Compose test may be the easier route: tap the last, short day and expect its tab to be selected, then supply a single-day list and expect no tabs at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather report screen in Compose: a card for the first daily forecast, a seven-column
- * grid of daily items, and a horizontal row of hourly items. WeatherPage collects the view model's
+ * grid of daily items, and a horizontal row of hourly items. When the hourly items cover more than
+ * one day, a strip of day tabs above the row scrolls it. WeatherPage collects the view model's
  * state flow, then the screen-state flow held inside that state, and passes them to three parts.
  * InitDependency sends the load events once, ManageScreenState reacts to loading, error, success
  * and navigate states, and ScaffoldScreen draws whatever daily and hourly responses are present.
@@ -24,17 +25,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +69,7 @@
 import com.fenriria.geokrishi.partner.utils.FormatDecimal
 import com.fenriria.geokrishi.partner.utils.Logger
 import com.fenriria.geokrishi.partner.utils.WeatherUtil
+import kotlinx.coroutines.launch
 
 @Composable
 fun WeatherPage(
@@ -173,7 +181,12 @@
                         Spacer(modifier = Modifier.height(16.dp))
 
                         if (hourlyWeatherList != null) {
+                            // The strip and the row share this state: the strip scrolls the row and
+                            // reads back which entries are on screen.
+                            val hourlyListState = rememberLazyListState()
+                            HourlyDayStrip(hourlyWeatherList, hourlyListState, context)
                             LazyRow(
+                                state = hourlyListState,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(secondary)
@@ -183,7 +196,8 @@
                             ) {
 
                                 // This uses the same pattern as the grid: the returned block is
-                                // invoked with the LazyRow scope.
+                                // invoked with the LazyRow scope. It has to emit one item per list
+                                // entry, because HourlyDayStrip scrolls by list position.
                                 HourlyWeatherRowContent(hourlyWeatherList, context)(this)
                             }
                         }
@@ -192,6 +206,112 @@
             }
         }
     }
+
+/**
+ * One day of the hourly forecast: its "EEE" label and the positions of its first and last entries
+ * in the hourly list.
+ */
+private data class HourlyDayRange(
+    val label: String,
+    val firstIndex: Int,
+    val lastIndex: Int
+)
+
+/**
+ * Splits the hourly list into runs of neighbouring entries with the same day label. Only neighbours
+ * are joined, so the same weekday one week later gets a range of its own. Entries without dt belong
+ * to no day, but they still count as positions in the list.
+ */
+private fun splitHourlyByDay(
+    hourlyList: List<HourlyWeatherResponse.HourlyItem?>,
+    context: Context
+): List<HourlyDayRange> {
+    val days = mutableListOf<HourlyDayRange>()
+    for ((index, item) in hourlyList.withIndex()) {
+        val dt = item?.dt ?: continue
+        val label = WeatherUtil.getWeatherDay(dt, context, "EEE")
+        val current = days.lastOrNull()
+        if (current != null && current.label == label) {
+            days[days.lastIndex] = current.copy(lastIndex = index)
+        } else {
+            days.add(HourlyDayRange(label, index, index))
+        }
+    }
+    return days
+}
+
+/**
+ * Draws one tab per day of the hourly forecast. A tap scrolls the hourly row to the first entry of
+ * that day, and every day with an entry on screen is marked. Nothing is drawn for a single day.
+ */
+@Composable
+private fun HourlyDayStrip(
+    hourlyList: List<HourlyWeatherResponse.HourlyItem?>,
+    listState: LazyListState,
+    context: Context
+) {
+    val scope = rememberCoroutineScope()
+    val days = remember(hourlyList, context) {
+        splitHourlyByDay(hourlyList, context)
+    }
+    // Before the first layout no item is measured, so the range falls back to the first entry.
+    val visibleEntries = remember(listState) {
+        derivedStateOf {
+            val firstEntry = listState.firstVisibleItemIndex
+            val lastEntry = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstEntry
+            firstEntry..lastEntry
+        }
+    }
+
+    if (days.size > 1) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(secondary)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(days) { day ->
+                // A short last day cannot reach the start of the row, so a day is marked when any
+                // of its entries is visible, not only when it comes first.
+                val entries = visibleEntries.value
+                HourlyDayTab(
+                    label = day.label,
+                    isOnScreen = day.firstIndex <= entries.last && day.lastIndex >= entries.first,
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(day.firstIndex) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HourlyDayTab(
+    label: String,
+    isOnScreen: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        elevation = 4.dp
+    ) {
+        Box(
+            Modifier
+                .background(if (isOnScreen) mediumSkyBlue else secondary)
+                .selectable(selected = isOnScreen, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            NormalTextCompo(
+                title = label,
+                modifier = Modifier,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
 
 @Composable
 fun ManageScreenState(
